Callers can only run the partial unlock for real. Every call that splits a lock row writes the reduced row back right away, so nothing can ask beforehand which lock rows an unlock would use and how much it would take from each. A trade or transfer screen could show this before confirmation, and a caller could check that the locked amounts are enough. We want a way to run the same selection for a region, indicator type, operation type and optional batch lsh that returns the same released rows and parts. It must leave every stored lock row unchanged, and the existing unlock must behave exactly as it does now.

Today partialUnlock loads the lock rows for the region, indicator type and operation type, optionally keeps only one batch lsh, and sorts them oldest first. It then takes paddy area, the remaining farmland and capacity from each row until the requested amounts are covered. A row that is used up whole goes into the result as it is. A row that is only partly used is split: a copy with a fresh UUID carries the released part, and the stored row is reduced by that part and passed to service.saveOrUpdate on the spot. The selection and the write are tied together in one loop, so no caller can learn the outcome without changing the data.

That is the gap. The trade handler and the confirm and transfer helpers all call partialUnlock and then act on the returned rows. Before any of them commits, it is reasonable to want to show the user which lock rows will be touched, or to check quietly that enough is locked. Only this class knows the ordering, the paddy-within-farmland arithmetic and the EPS tolerances, so asking callers to rebuild that logic would drift sooner or later.

I plan to move the current body into a private method that takes one extra boolean, apply. The two public partialUnlock overloads keep their exact signatures and call it with true. Two new previewUnlock overloads, with and without lsh and mirroring the existing pair, call it with false. The only thing apply controls is the block that reduces the stored row and calls saveOrUpdate. The filtering, the sort, the rest arithmetic, the skip of rows that give nothing, the whole-row test and the building of the split part are identical either way. A preview therefore returns what the real unlock would return.

One alternative is to add a boolean parameter to the public partialUnlock. That would make every call site carry an unexplained true or false. It would also add a third and fourth overload with the same leading parameters, which is easy to mix up. A separately named entry point reads better at the call site and leaves the callers' existing calls untouched. Another option is to copy every lock row before the loop and let the loop mutate the copies. But then the saves would still have to be suppressed, and the returned whole rows would no longer be the stored objects that the real path returns. Guarding the one write block is smaller and exact.

In a preview, a row released whole is returned as the loaded object, just as now. That is harmless, because nothing was changed on it and the list is fetched fresh on every call. A split row produces the same kind of part as before, with its own UUID and the released gdmj, stmj and cnzb. The stored row stays at its original values and is not saved. The UUID of a previewed part will differ from the one a later real unlock assigns. The new Javadoc states that parts are not saved, and callers should not rely on those ids anyway.

The shortfall check runs after the loop in both modes and throws the same message. A preview of an unlock that would fail therefore fails the same way, which is the point of a check. On the real path nothing changes: stored rows are still saved inside the loop, before the check, exactly as now. I leave that ordering alone because the callers probably rely on their surrounding transaction, and it is not what this change is about. A comment above the check records that previews fail too.

Here is a worked case. One lock row holds gdmj 10, stmj 4, cnzb 500, and the request is gdmj 6, stmj 2, cnzb 200. Then rest starts as 4 of non-paddy farmland, 2 of paddy and 200 of capacity. From the row, st is min(2, 4) = 2, fd is max(min(4, 10 − 4), 0) = 4, cn is 200, so gd is 6. Since 10 − 6 = 4 exceeds EPS, the row is split. Under both entry points the result is one part with gdmj 6, stmj 2, cnzb 200. Under partialUnlock the stored row becomes 4, 2, 300 and is saved. Under previewUnlock it stays 10, 4, 500 and no save is made. If the request is gdmj 12 instead, the non-paddy rest is 10 and fd is capped at 6, leaving 4 unmet. Both entry points throw with farmland short by 4.0000.

Beyond the moved body, the work is the class Javadoc, a short Javadoc on partialUnlock saying it saves, the new overloads, the guard around the mutation, and the comment at the shortfall check. No call site needs to change.

A test should pin down several things. With a mocked service, preview and unlock return parts with equal amounts in the same order for the same input. A preview never calls saveOrUpdate and leaves the loaded rows' values untouched. The real unlock still saves exactly the split rows. A preview with insufficient locks throws the same message as the unlock. The lsh filter applies equally in both.

@@ -18,7 +18,8 @@
  * and operation type (optionally of one batch lsh), oldest first, until the requested amounts are
  * covered. A row released whole is returned as it is; of a row released in part, the stored row
  * keeps the rest and a new, unsaved row with its own id carries the released part, so callers can
- * release, delete or re-save the returned rows alike.
+ * release, delete or re-save the returned rows alike. The preview variants pick the same rows and
+ * parts, but change and save no stored row, so a caller can show or check an unlock before doing it.
  */
 public final class ZBKUnlockUtil {
     private static final double EPS = 1e-6;
@@ -26,6 +27,9 @@
     private ZBKUnlockUtil() {
     }
 
+    /**
+     * Releases the amounts: stored rows released in part are reduced and saved at once.
+     */
     public static List<ZBKOutputDetailGC> partialUnlock(String xzqdm, String zblx, String czlx,
                                                         double gdmj, double stmj, double cnzb) {
         return partialUnlock(xzqdm, zblx, czlx, null, gdmj, stmj, cnzb);
@@ -33,6 +37,26 @@
 
     public static List<ZBKOutputDetailGC> partialUnlock(String xzqdm, String zblx, String czlx, String lsh,
                                                         double gdmj, double stmj, double cnzb) {
+        return pick(xzqdm, zblx, czlx, lsh, gdmj, stmj, cnzb, true);
+    }
+
+    /**
+     * Returns what partialUnlock would return for the same arguments, without changing or saving any
+     * stored lock row. Parts of split rows get their own id but are not saved; not enough locked
+     * amounts throw as partialUnlock does.
+     */
+    public static List<ZBKOutputDetailGC> previewUnlock(String xzqdm, String zblx, String czlx,
+                                                        double gdmj, double stmj, double cnzb) {
+        return previewUnlock(xzqdm, zblx, czlx, null, gdmj, stmj, cnzb);
+    }
+
+    public static List<ZBKOutputDetailGC> previewUnlock(String xzqdm, String zblx, String czlx, String lsh,
+                                                        double gdmj, double stmj, double cnzb) {
+        return pick(xzqdm, zblx, czlx, lsh, gdmj, stmj, cnzb, false);
+    }
+
+    private static List<ZBKOutputDetailGC> pick(String xzqdm, String zblx, String czlx, String lsh,
+                                                double gdmj, double stmj, double cnzb, boolean apply) {
         ZBKOutputDetailGCService service = SpringContextUtil.getBean(ZBKOutputDetailGCService.class);
         List<ZBKOutputDetailGC> locks = service.findListByCzlx(czlx, zblx, xzqdm).stream()
                 .filter(f -> lsh == null || lsh.equals(f.getSid()))
@@ -65,12 +89,15 @@
             part.setGdmj(gd);
             part.setStmj(st);
             part.setCnzb(cn);
-            lock.setGdmj(lock.getGdmj() - gd);
-            lock.setStmj(lock.getStmj() - st);
-            lock.setCnzb(lock.getCnzb() - cn);
-            service.saveOrUpdate(lock);
+            if (apply) {
+                lock.setGdmj(lock.getGdmj() - gd);
+                lock.setStmj(lock.getStmj() - st);
+                lock.setCnzb(lock.getCnzb() - cn);
+                service.saveOrUpdate(lock);
+            }
             released.add(part);
         }
+        // a preview fails here too, so it tells whether the real unlock would succeed
         if (rest[0] > EPS || rest[1] > EPS || rest[2] > EPS) {
             throw new RuntimeException(String.format("锁定指标不足，耕地缺%.4f公顷，水田缺%.4f公顷，产能缺%.4f公斤，无法解锁，请核查！",
                     rest[0] + rest[1], rest[1], rest[2]));
